Hourly report rows are matched to the same hour of the previous day by certificate, by media and business when they are set, and by hour. Every caller has to build that key by hand. The row should provide this key itself, so callers cannot build it in different ways.

The class is a plain row for the hourly reports at all three levels. Which level a row belongs to shows only in which of appKey and business are null. The header comment says that TicketCountHourService keys rows by certificateid followed by the non-null keys. That is why unused keys must stay null and not empty. The field comment on openPvChange says the comparison is against the same hour of the previous day. So the real identity of a row is certificateid, the non-null appKey and business, and hour. Today the class only documents this rule. Any code that pairs today's rows with yesterday's has to repeat it, and a copy that includes an empty appKey or leaves out the hour would quietly break the previous-day match.

I want a small method on the row that builds this key from the row's own fields. I name it matchKey and do not make it a getter. A getX or isX method would probably show up as an extra property when the Ro subclasses are serialised for the report pages, and Mongo mapping works on fields, so a plain method adds nothing to the stored documents. I do not add a stored key field either, because that would change what gets written to the ticket_*_count_hour collections. I also update the header comment so it points to the method.

The method starts from String.valueOf(certificateid), so a missing certificate gives "null" and not an exception. It appends appKey and business only when they are non-null. An empty string still counts as present, which keeps the rule the comment already states. It always ends with the hour. The parts are joined with "_". An appKey that itself contains "_" could in theory look like another key. The three levels live in separate collections, so this only matters within one level. A test should check each level and the null-versus-empty case.

For example, an app row with certificateid 1001, appKey "a1", business null and hour 9 gives "1001_a1_9". A certificate row 1001 at hour 9 gives "1001_9". If appKey is "" instead of null, the result is "1001__9", so a stray empty key shows up as a different key and does not match by accident. Nothing that exists today changes behaviour. All getters, setters and fields stay as they are.

@@ -4,6 +4,7 @@
  * change fields and adds hour, with no date, income or open-share fields. TicketCountHourService
  * keys rows by certificateid followed by whichever of appKey and business are non-null, so unused
  * keys must stay null rather than empty, or a row would not find its previous-day match.
+ * matchKey() builds that key, with the hour appended, so callers need not assemble it by hand.
  */
 package com.zennerix.datapark.dal.mongo.vo;
 
@@ -201,4 +202,21 @@
 		this.conversionChange = conversionChange;
 	}
 
+	/**
+	 * Key that matches this row to the same hour of another day: certificateid, then appKey and
+	 * business when non-null, then hour, joined by "_". Null keys are skipped, so an empty key
+	 * gives a different result than a null one.
+	 */
+	public String matchKey() {
+		StringBuilder key = new StringBuilder(String.valueOf(certificateid));
+		if (appKey != null) {
+			key.append('_').append(appKey);
+		}
+		if (business != null) {
+			key.append('_').append(business);
+		}
+		key.append('_').append(hour);
+		return key.toString();
+	}
+
 }
